The silent audio implementation throws away everything it is given. After a caller sets the BGM or sound-effect volume, or hands in a BGM or SE bundle, the matching getter still returns 0 or null. Code that reads settings back from the audio object, such as an options screen that shows the current volume and saves it again, turns the user's volume into 0 whenever sound is unavailable. Getters should report the last value set, while playback stays silent and both enable checks keep reporting false. With nothing set yet, the getters should still return 0 and null.

This class is the null object for the audio interface. Every method body is either empty or returns a constant. The getters return null for the two bundles and 0 for the two volumes. The setters for bundles, volumes and enable flags do nothing. `isBGMEnable` and `isSERunning` return false, and all three play methods and `stopBGM` do nothing. The class comment states this directly: setters and play calls are ignored, getters return null or 0.

The comment presents this as harmless, but it breaks the normal contract between a setter and its getter. For the play methods, doing nothing is exactly what a silent implementation should do. For the volume and bundle accessors it is different. Any caller that reads a value back after writing it gets something other than what it wrote. With the current lines, `setBGMVolume(80)` followed by `getBGMVolume()` returns 0, and `setSEBundle(b)` followed by `getSEBundle()` returns null. Audio is switched off, but the state the caller manages is lost.

The likely victim is settings code. When the real audio backend cannot start, this object is probably substituted for it, and the rest of the program keeps talking to it through the interface. An options dialog that fills its slider from `getBGMVolume()` and writes the slider value back on confirm would show 0 and then save 0. On the next start, with working audio, the user's volume would be gone. Code that hands the BGM bundle to the audio object and later reads it back would see null and would need to special-case this implementation. A null object is meant to spare callers exactly that.

The fix is to give the class a small amount of state: one field each for the BGM bundle, BGM volume, SE bundle and SE volume. The four setters store their argument, and the four getters return the stored field. The Java defaults for an object field and an int field are null and 0. A fresh instance therefore answers exactly as it does today until something is set, so code that never calls the setters sees no difference.

The enable side needs a separate decision, and I am deliberately leaving it alone. `isBGMEnable` carries an inline comment saying that false lets callers treat BGM as off. The interface has `setSEEnable` but only `isSERunning` to read back, and "running" describes activity rather than a stored preference. Nothing ever plays here, so "not running" is the honest answer and cannot become a remembered flag. If `setBGMEnable(true)` made `isBGMEnable` return true, callers that gate work on that check, such as loading music or starting a fade, would probably start doing that work against an object that never makes a sound. So both enable checks keep returning false, their setters stay no-ops, and both existing inline comments remain accurate. The class comment has to change, because "setters ... are ignored, getters return null or 0" stops being true for the bundle and volume pairs. It will say that bundles and volumes are remembered, that the enable setters are still ignored, and that both enable checks report false.

I also considered having the getters return fixed non-zero defaults, such as a mid-range volume, instead of storing state. That would hide the 0 in a settings screen, but the round trip would still be lost: whatever the user chose would be replaced by the default. It would also invent a volume scale that this class does not know. The interface takes plain ints and says nothing here about their range. Storing the value exactly as given is the only choice that needs no assumption about the scale. For the same reason I do not clamp or validate the volume. This object has no range of its own to enforce, and a real backend presumably handles that when it is active.

Thread safety is a possible concern, since volume changes may come from a UI thread while a game loop reads them. The real backend may already handle this, but nothing in this class suggests its callers expect synchronisation, and the values are only used for read-back. Plain fields match how simply the class is written. I will not add locking or `volatile` here.

A full example for the BGM side with the current lines: `setBgmBundle(bundle)`, then `setBGMVolume(60)`, then `getBgmBundle()` returns null and `getBGMVolume()` returns 0. With the new fields, the same calls return `bundle` and 60. For the SE side, `setSEVolume(35)` followed by `getSEVolume()` gives 0 today and 35 afterwards. For enable state, `setBGMEnable(true)` followed by `isBGMEnable()` returns false both before and after, which is intended. `playBGM()` after any of these calls still does nothing.

Edge cases are few. Setting a bundle to null stores null, and the getter returns null, which is a faithful round trip. Setting a volume twice keeps the later value. Negative or oversized volumes are stored as given, consistent with not imposing a range. Callers that compared the getters with 0 or null to detect that they had the silent implementation would now see real values. That seems an unlikely and fragile pattern, and detecting the silent case should use the enable checks, which still return false.

The setter parameters are named `bgmBundle` and `audioBundle`, and the BGM one shadows the new field of the same name. I will assign through `this` in every setter so this cannot go wrong. Method signatures, parameter names and the Javadoc-style `@see` headers stay as they are, so the class still implements the interface unchanged. Each stored value gets a short field comment explaining that it is kept only to be read back. A reader should not assume it drives any playback.

A test should cover the round trip for each of the four pairs: set a distinct value, then read it back. It should also check that a fresh instance returns null for both bundles and 0 for both volumes. It should confirm that `isBGMEnable` and `isSERunning` stay false after `setBGMEnable(true)` and `setSEEnable(true)`. Finally, it should check that calling `playSE` with either signature, and calling `playBGM` and `stopBGM`, still has no effect on the remembered volumes and bundles.

@@ -3,23 +3,37 @@
 import obvifen.common.math.BVector2f;
 
 /**
- * Audio that does nothing. Setters and play calls are ignored, getters return null or 0, and both
- * enable checks report false, so callers can use it wherever no sound is wanted.
+ * Audio that does nothing. Play calls are ignored and no sound is ever produced. Bundles and
+ * volumes that are set are remembered and returned by their getters (null or 0 until something is
+ * set), so settings read back from this object keep their values. The enable setters are ignored
+ * and both enable checks report false, so callers can use it wherever no sound is wanted.
  */
 public class NullBAudio implements BAudio {
+
+	/** BGM bundle set last; kept only so that it can be read back. */
+	private BGMBundle bgmBundle;
+
+	/** BGM volume set last; kept only so that it can be read back. */
+	private int bgmVolume;
+
+	/** SE bundle set last; kept only so that it can be read back. */
+	private SEBundle seBundle;
+
+	/** SE volume set last; kept only so that it can be read back. */
+	private int seVolume;
 
 	/* (非 Javadoc)
 	 * @see obvifen.common.util.BAudio#getBgmBundle()
 	 */
 	public BGMBundle getBgmBundle() {
-		return null;
+		return this.bgmBundle;
 	}
 
 	/* (非 Javadoc)
 	 * @see obvifen.common.util.BAudio#getBGMVolume()
 	 */
 	public int getBGMVolume() {
-		return 0;
+		return this.bgmVolume;
 	}
 
 	/* (非 Javadoc)
@@ -41,7 +55,8 @@
 	 * @see obvifen.common.util.BAudio#setBgmBundle(obvifen.common.util.BGMBundle)
 	 */
 	public void setBgmBundle(BGMBundle bgmBundle) {
-
+		// Nothing is played, but the bundle is kept so that getBgmBundle() returns it.
+		this.bgmBundle = bgmBundle;
 	}
 
 	/* (非 Javadoc)
@@ -55,7 +70,8 @@
 	 * @see obvifen.common.util.BAudio#setBGMVolume(int)
 	 */
 	public void setBGMVolume(int volume) {
-
+		// Nothing is played, but the value is kept so that getBGMVolume() reports what was set.
+		this.bgmVolume = volume;
 	}
 
 	/* (非 Javadoc)
@@ -69,14 +85,14 @@
 	 * @see obvifen.common.util.BAudio#getSEBundle()
 	 */
 	public SEBundle getSEBundle() {
-		return null;
+		return this.seBundle;
 	}
 
 	/* (非 Javadoc)
 	 * @see obvifen.common.util.BAudio#getSEVolume()
 	 */
 	public int getSEVolume() {
-		return 0;
+		return this.seVolume;
 	}
 
 	/* (非 Javadoc)
@@ -112,14 +128,16 @@
 	 * @see obvifen.common.util.BAudio#setSEBundle(obvifen.common.util.SEBundle)
 	 */
 	public void setSEBundle(SEBundle audioBundle) {
-
+		// Nothing is played, but the bundle is kept so that getSEBundle() returns it.
+		this.seBundle = audioBundle;
 	}
 
 	/* (非 Javadoc)
 	 * @see obvifen.common.util.BAudio#setSEVolume(int)
 	 */
 	public void setSEVolume(int volume) {
-
+		// Nothing is played, but the value is kept so that getSEVolume() reports what was set.
+		this.seVolume = volume;
 	}
 
 }
